The three file pickers (trace, text and explain) look the same when they open. Nothing in the window says which kind of file is wanted, and the filter list only offers raw patterns such as *.ddl or *.*. Each picker should carry a title naming the kind of file it asks for. Each filter should read as a plain description with its pattern still visible, including filters that combine several patterns. A filter that cannot be described sensibly should appear as it does now. Which files each filter matches, and the order of the filters, must not change.

All three public select methods do the same thing today: they hand the shell, the filters and the style to openFiles, and differ only in the key they pass, "TraceFilePath", "TextFilePath" or "ExplainSaveFilePath". That key is used to look up a starting folder. It never reaches the user, so the one piece of information that separates the three dialogs stays internal.

Inside openFiles the dialog is built from the shell and SWT.OPEN combined with the style, then given its filter extensions and, if there is one, a start folder. No text is set on it, so it opens with whatever the platform uses for an untitled open dialog. No filter names are set either, and in that case SWT has only the pattern to show. That is why a user sees *.ddl and has to know what it means.

The cause is simply that two properties FileDialog already offers, its text and its filter names, are never filled in. Nothing has to change in how files are chosen or returned. The work is deciding what the words are and where they come from.

For the title, I add a parameter to openFiles and let each select method pass its own string. I could work the title out from the path key instead, but that key is a storage name. "ExplainSaveFilePath" would make a poor title for an open dialog, and tying display text to it would make either one awkward to change later. openFiles is private, so the extra parameter touches only the three methods that call it. I keep the titles in the singular, "Open Trace File" and so on, because the style comes from the caller and may or may not include SWT.MULTI.

For the filter names, I could ask callers to supply a second array next to the extensions. That would change three public signatures and leave every caller responsible for keeping two arrays in step. The SQL workspace passes null for the text filters, so it has no array to pair names with in the first place. Deriving the names from the patterns inside the helper keeps the public methods as they are and covers the built-in default filters in the same way as a caller's own.

The derivation has to happen after the null fallback, since that is where the default array of *.sql, *.txt, *.ddl and *.* is put in place. Setting the names directly after setFilterExtensions satisfies that and keeps the two related calls together. At that point filterExtensions is never null, so the name builder needs no special case for it.

Take the text picker with null filters. Under the present lines the filter list offers the four bare patterns. With the names in place it offers "SQL scripts (*.sql)", "Text files (*.txt)", "DDL scripts (*.ddl)" and "All files (*.*)", in a dialog titled "Open Text File". The pattern stays in brackets because people who know the extension will look for it, and because it tells them exactly what is being matched.

SWT also accepts several patterns in one filter, separated by semicolons, and the trace analyzer passes filters of its own that may well look like that. Given "*.trc;*.txt", today's dialog shows that string unchanged. The new name is "TRC files, Text files (*.trc;*.txt)". There is no special name for trc, so the extension in upper case is used, which is still readable. If two patterns in one filter lead to the same name, as with "*.txt;*.TXT", the name is given once, while the brackets still hold the complete filter.

I keep the table of special names down to the three extensions in the default filters, because those are the ones I know are offered and for two of them "scripts" says more than "files". Adding guesses for other types would be inventing requirements. The upper-case fallback means an unlisted extension still gets a decent label, and adding a proper name later takes one entry. Lookup is done in lower case with a fixed locale, so that *.SQL gets the same name as *.sql and a Turkish default locale does not turn an i into something unexpected in the label.

Some patterns have no plain extension: a bare name like "trace_?", or "*.xm*" with a wildcard inside the extension. A label such as "XM* files" would be worse than the pattern itself, so for these the whole filter is returned unchanged, which is what the user sees today. The same applies if only one part of a combined filter is like this, since describing half of it would mislead. An empty filter, or one made only of semicolons, is also returned as it is, so it never becomes an empty label followed by brackets.

Order and length matter more than the wording. SWT pairs names with extensions by position, so the name array must have exactly one entry for each filter, in the same order. Building it with an index loop over the extensions guarantees this. The patterns given to setFilterExtensions are not touched, so each filter matches the same files as before, and a filter index refers to the same filter with or without names. If other code keeps that index between dialogs, it should carry on working, though that is worth a look when trying it out.

There are two limits I accept. The new texts are fixed English strings in the helper; if the product probably keeps its interface texts in a shared place, they can move there later, and having them in a few spots makes that easy. Also, how prominently a dialog title or a filter name is displayed is up to the platform's native dialog, so some systems may show less of this than others. Neither affects which files come back.

A test should pin down the names, because they are pure string work and need no display. The cases worth having are the four default filters, a combined filter with one unlisted extension, an upper-case extension, a combined filter whose parts share a name, and a pattern with a wildcard in its extension, which must come back unchanged. The array length should be checked against the input as well. The methods are private, so such a test would need reflection or a later loosening of access; I would not widen the class's public surface just for that. The titles are best confirmed by opening each of the three dialogs once.

@@ -11,7 +11,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.zendarex.angelus.product.OptionManager;
 import org.zendarex.angelus.product.WorkbenchManager;
@@ -24,35 +27,102 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class FileDialogHelper {
+	private static final String ALL_FILES_NAME = "All files";
+	
+	// Display names by extension, in lower case and without the leading "*.". An extension that
+	// is missing here is shown in upper case instead.
+	private static final Map<String, String> FILE_TYPE_NAMES = createFileTypeNames();
+	
+	private static Map<String, String> createFileTypeNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("sql", "SQL scripts");
+		names.put("txt", "Text files");
+		names.put("ddl", "DDL scripts");
+		return names;
+	}
+	
 	public FileDialogHelper() {
 	}
 	
 	public static List<String> selectTraceFiles(Shell shell, String[] filterExtensions, int style) {
-		return openFiles(shell, filterExtensions, style, "TraceFilePath");
+		return openFiles(shell, filterExtensions, style, "TraceFilePath", "Open Trace File");
 	}
 	
 	
 	
 	public static List<String> selectTextFiles(Shell shell, String[] filterExtensions, int style) {
-		return openFiles(shell, filterExtensions, style, "TextFilePath");
+		return openFiles(shell, filterExtensions, style, "TextFilePath", "Open Text File");
 	}
 	
 	
 	
 	public static List<String> selectExplainFiles(Shell shell, String[] filterExtensions, int style) {
-		return openFiles(shell, filterExtensions, style, "ExplainSaveFilePath");
-	}
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Returns full paths, sorted, or null when the user picks no file.
-	 */
-	private static List<String> openFiles(Shell shell, String[] filterExtensions, int style, String filePathKey) {
+		return openFiles(shell, filterExtensions, style, "ExplainSaveFilePath", "Open Explain File");
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Returns one display name per filter, in the same order, because the dialog pairs names and
+	 * filters by position.
+	 */
+	private static String[] createFilterNames(String[] filterExtensions) {
+		String[] filterNames = new String[filterExtensions.length];
+		for (int i=0; i < filterExtensions.length; i++) {
+			filterNames[i] = createFilterName(filterExtensions[i]);
+		}
+		return filterNames;
+	}
+	
+	/**
+	 * Describes one filter, which may hold several patterns separated by semicolons. For example,
+	 * "*.sql" gives "SQL scripts (*.sql)". The filter itself is returned when any of its patterns
+	 * cannot be described.
+	 */
+	private static String createFilterName(String filterExtension) {
+		List<String> typeNames = new ArrayList<String>();
+		for (String pattern : filterExtension.split(";")) {
+			String typeName = getFileTypeName(pattern.trim());
+			if (typeName == null) return filterExtension;
+			if (!typeNames.contains(typeName)) typeNames.add(typeName);
+		}
+		// A filter made only of semicolons has no patterns at all.
+		if (typeNames.isEmpty()) return filterExtension;
+		
+		StringBuilder name = new StringBuilder();
+		for (String typeName : typeNames) {
+			if (name.length() > 0) name.append(", ");
+			name.append(typeName);
+		}
+		return name.append(" (").append(filterExtension).append(")").toString();
+	}
+	
+	/**
+	 * Returns the display name for a single pattern, or null when it has no plain extension.
+	 */
+	private static String getFileTypeName(String pattern) {
+		if (pattern.equals("*.*") || pattern.equals("*")) return ALL_FILES_NAME;
+		if (!pattern.startsWith("*.")) return null;
+		
+		String extension = pattern.substring(2).toLowerCase(Locale.ENGLISH);
+		if (extension.length() == 0) return null;
+		// A wildcard inside the extension, as in "*.xm*", would make a misleading name.
+		if (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) return null;
+		
+		String typeName = FILE_TYPE_NAMES.get(extension);
+		if (typeName == null) typeName = extension.toUpperCase(Locale.ENGLISH) + " files";
+		return typeName;
+	}
+	
+	/**
+	 * Opens the dialog under the given title. Returns full paths, sorted, or null when the user
+	 * picks no file.
+	 */
+	private static List<String> openFiles(Shell shell, String[] filterExtensions, int style, String filePathKey, String dialogTitle) {
 		List<String> list = null;
 		// A null filter list falls back to SQL, text, DDL and all-files filters.
 		if (filterExtensions == null) filterExtensions = new String[] {"*.sql","*.txt","*.ddl","*.*"};
@@ -60,7 +130,10 @@
         // 前回開いていたファイル
         String alreadyUsedFile = WorkbenchManager.getInstance().getFilePath(filePathKey);
         FileDialog dialog = new FileDialog(shell, SWT.OPEN | style);
+        dialog.setText(dialogTitle);
         dialog.setFilterExtensions(filterExtensions);
+        // Without names the dialog would list the bare patterns.
+        dialog.setFilterNames(createFilterNames(filterExtensions));
         // Starts the dialog in the folder stored under this key, if one exists.
         if (alreadyUsedFile != null) dialog.setFilterPath(alreadyUsedFile);
 
